The 3D data nodes publish one busy flag, which is true both while a computation is only being prepared and while it is actually in progress. Since the nodes of one kind share a single worker thread, many can be busy at once although only one is being computed, and a view cannot tell which.

Please let observers follow the two situations separately, as boolean nodes like the existing one: one true only before the computation starts, the other true only while it is in progress. The existing busy node must keep reporting exactly what it does today.

The only state that a 3D data node offers as a ready-made boolean is what getComputingNode returns. Its computePropertyValue switches on the status and folds four values into two: Idle and PostCompute give false, PreCompute and ComputeInProgress give true. The distinction between the last two exists in the status and is lost at exactly this point, so the gap is in this mapping and not in the tracking of the lifecycle.

The loss matters because of how the nodes are executed. V3DDataGridNode, V3DDataGridMultiSrcNode and V3DDataImageNode each hold a static single-threaded executor, so all instances of one class take turns on one thread. If ten grid nodes are invalidated together, probably one reaches ComputeInProgress while nine sit in PreCompute, and all ten busy flags read true. A progress display built on that flag shows ten active computations where there is one active and nine queued.

An observer could go to the status node and interpret it. The present code shows why that is awkward: it has to cast the value to NodeStatus before switching on it, and it has to decide what to do with a status it does not know. Every view that wants the distinction would repeat both. This class already turns the status into something directly observable, so the finer flags belong beside the coarse one.

I considered replacing the boolean with a node carrying a richer value, such as a phase. That would mostly be NodeStatus again under another name, and it would either change what getComputingNode returns or leave two styles of state node side by side. Boolean nodes fit what is already there and can be used wherever the busy node is used today. So I add getWaitingNode and getRunningNode, both returning IRONode<Boolean>, and leave the signature of getComputingNode alone.

The simplest way to write them would be two more copies of the lazy creation block, each with its own field and its own switch. I do not want three switches over the same enum, because the default branch throws on purpose when a status is not mapped, and three copies would have to be kept in step whenever NodeStatus grows. Instead the existing block becomes a private getFlagNode that takes a ComputeFlag, a small private enum with Computing, Waiting and Running. The three public getters then only choose a constant, and the decision stays in one switch.

In that switch the Idle and PostCompute branch stays as it is, since neither status raises any flag. PreCompute and ComputeInProgress no longer share a branch. PreCompute returns true unless the requested flag is Running, and ComputeInProgress returns true unless the requested flag is Waiting. Written that way, Computing is true in both branches by construction, which is precisely the old result, and Waiting and Running can never both be true for the same status.

Take a node whose status is PreCompute. Under the present lines getComputingNode yields true and there is nothing more to ask. Under the new lines getComputingNode still yields true, getWaitingNode yields true and getRunningNode yields false. Move the status to ComputeInProgress and the present code yields the same true as before, so an observer sees no change at all. With the new lines the busy node still reads true, while waiting turns false and running turns true. At PostCompute all three read false.

Caching has to survive the rewrite, because callers rely on receiving the same node each time they ask. The single computingNode field becomes an EnumMap from ComputeFlag to node. getFlagNode looks the flag up, creates the node when the lookup gives null, stores it and returns it. A node that nobody requests is still never created, so a data node whose observers only want the busy flag pays for one derived node as it does now, plus a map with one entry.

One detail of that map deserves care. The computingNode field has no initialiser, whereas the map is assigned by a field initialiser, which runs only after the superclass constructor returns. A call to any of the getters from inside that constructor would therefore hit a null map. I consider this very unlikely, since getComputingNode is declared here and the superclass probably knows nothing of it, but a subclass overriding a method that the superclass constructor calls is the one route worth a quick search before merging.

The meaning of PreCompute is the other assumption. I read it as the stage between the request for a computation and its start, which is how the present comment describes the span, from PreCompute through ComputeInProgress. If the status is instead set by the task itself just before the real work, the waiting flag would still be correct with respect to the status, only much shorter than the time spent in the queue. That still has to be checked in the superclass. For this reason I phrase the documentation of the new getters in terms of the status as well as the intent.

Observers should also not expect the flags to switch as one atomic step. Each is its own compute node depending on the status node, so when the status moves from PreCompute to ComputeInProgress, a listener on one flag may probably run before the other has been refreshed. Someone who needs both at the same instant should read the status itself. For showing a queued or an active marker this is harmless, because each flag settles on the value of the current status.

Failure behaviour stays as it is. An unmapped status still reaches the default branch and throws UnsupportedOperationException, now for whichever flag is being read, and the comment there remains true. I deliberately avoid deriving the new flags by comparing the status with one constant, since an unknown status would then silently read as false on two nodes and throw on the third. The class comment and the comment above the switch need rewording, because both currently speak of a single state.

A test should drive the status through Idle, PreCompute, ComputeInProgress and PostCompute and check all three flags at each step: all false, then computing with waiting, then computing with running, then all false again. Holding the single executor thread with a task blocked on a latch, while a second node is queued behind it, would cover the situation that motivates this and confirm the reading of PreCompute. It should also pin that repeated calls to one getter return the same node, and that the three getters return three different ones.

@@ -8,6 +8,7 @@
 import fr.pelnenia.impact.core.node.lazy.LazyTaskThreadFactory;
 import fr.pelnenia.impact.v3d.data.IV3DData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +16,7 @@
 
 /**
  * Abstract node with 3D data, exposing its compute state.
+ * The state is available as boolean nodes: computing as a whole, waiting to start, and running.
  *
  */
 public class AV3DDataNode<Data extends IV3DData> extends LazyNode<Data>
@@ -26,9 +28,22 @@
     private static final Map<Class<?>, ThreadFactory> taskThreadFactoryMap = new HashMap<>();
 
     /**
-     * Flag if computation is in progress.
+     * Flags derived from the node status, each one exposed through its own node.
      */
-    private IRONode<Boolean> computingNode;
+    private enum ComputeFlag
+    {
+        /** A computation is waiting or running. */
+        Computing,
+        /** A computation is requested but has not started. */
+        Waiting,
+        /** A computation is in progress. */
+        Running
+    }
+
+    /**
+     * The nodes already created, by the flag they expose.
+     */
+    private final Map<ComputeFlag, IRONode<Boolean>> flagNodes = new EnumMap<>(ComputeFlag.class);
 
     /**
      * Create the {@link ThreadFactory} of a data type.
@@ -79,21 +94,57 @@
     /**
      * Get the computing node which display the computing state of the {@link AV3DDataNode}.
      *
-     * @return The node with the computing state.
+     * @return The node with the computing state, true while a computation is waiting or running.
      */
     public IRONode<Boolean> getComputingNode()
     {
+        return getFlagNode(ComputeFlag.Computing);
+    }
+
+    /**
+     * Get the node telling that a computation is requested but has not started, which is the
+     * {@link NodeStatus#PreCompute} status.
+     *
+     * @return The node with the waiting state.
+     */
+    public IRONode<Boolean> getWaitingNode()
+    {
+        return getFlagNode(ComputeFlag.Waiting);
+    }
+
+    /**
+     * Get the node telling that a computation is really in progress, which is the
+     * {@link NodeStatus#ComputeInProgress} status.
+     *
+     * @return The node with the running state.
+     */
+    public IRONode<Boolean> getRunningNode()
+    {
+        return getFlagNode(ComputeFlag.Running);
+    }
+
+    /**
+     * Get the node exposing a flag derived from the node status.
+     *
+     * @param computeFlag The flag to expose.
+     *
+     * @return The node with the flag value (always the same one for a flag).
+     */
+    private IRONode<Boolean> getFlagNode(final ComputeFlag computeFlag)
+    {
         // Created lazily on first request and cached, so every caller observes the same node
-        // instance.
-        if (this.computingNode == null)
+        // instance for a given flag.
+        IRONode<Boolean> flagNode = this.flagNodes.get(computeFlag);
+        if (flagNode == null)
         {
-            this.computingNode = new AComputeNode<Boolean>(Boolean.class, getStatusNode())
+            flagNode = new AComputeNode<Boolean>(Boolean.class, getStatusNode())
             {
                 @Override
                 public Boolean computePropertyValue()
                 {
-                    // Maps the lifecycle onto a busy flag: true from PreCompute through
-                    // ComputeInProgress, false when Idle or PostCompute.
+                    // Maps the lifecycle onto the requested flag: PreCompute raises Computing and
+                    // Waiting, ComputeInProgress raises Computing and Running, Idle and
+                    // PostCompute raise none.
                     switch ((NodeStatus) AV3DDataNode.this.getStatusNode().getValue())
                     {
                         case Idle:
@@ -102,9 +153,12 @@
                             return false;
                         }
                         case PreCompute:
+                        {
+                            return computeFlag != ComputeFlag.Running;
+                        }
                         case ComputeInProgress:
                         {
-                            return true;
+                            return computeFlag != ComputeFlag.Waiting;
                         }
                         default:
                         {
@@ -115,8 +169,9 @@
                     }
                 }
             };
+            this.flagNodes.put(computeFlag, flagNode);
         }
-        return this.computingNode;
+        return flagNode;
     }
 
 }
